While FINE tracing is on, every intercepted call appends another status line to the calling tracker's history frame, and nothing ever removes one. A long-lived tracker, such as a factory serving many calls, therefore carries an ever-growing list. That list is printed in every trace line and, with tracing on, serialized along with the tracker. I would like a way to cap how many status messages a frame keeps, settable by the system property com.ibm.ws.monitoring.scatracker.historyLimit and adjustable at run time. When the cap is exceeded, the creation record should stay, the trimmed span should be visibly marked, and the latest calls should be kept. With no setting, behaviour stays exactly as today.

Each tracker owns one History frame. The constructor records a creation entry such as "Foo.new:3@1234pid:null". From then on, both traceHeader variants call history.addStatus with "role:method" for every intercepted call, but only when FINE is loggable. addStatus ends in a plain status.add( message), so the list only ever grows. emitStatus prints the whole list inside braces, and emitHistory does this for the tracker and every ancestor. So each trace line carries every call ever made through every ancestor frame.

That is where the cost lies. A tracker that is a parent of many short-lived ones, like the factory role that extends Tracker or a parent handed to OneWay, sees its frame grow with each call. Every later trace line prints all of it. When tracing was on at construction, History.make picks SerializableHistory, whose status list and parent tracker are both serialized. That means the unbounded list also travels on the wire. Nothing in the class lets anyone bound this.

Here is a concrete case today. Take a root tracker with role Foo and cid 3@1234, called three times through perform with an operation whose method is invoke. Its frame then holds four entries. The third call's trace prints "{Foo.new:3@1234pid:null, Foo:invoke, Foo:invoke, Foo:invoke}", and the hundredth call prints a hundred-and-one-entry frame.

I want an optional bound on the number of entries per frame. It should be read from a system property at class initialisation and changeable through a static setter. Zero or a negative value means unbounded, and that is the default. Integer.getInteger returns the default for an absent or malformed value, so with no property set nothing changes. I also catch SecurityException around the read and fall back to unbounded, because a property read can be refused in a restricted environment. I would rather not fail class initialisation of the whole tracker package over a tracing nicety. The field holding the bound is volatile, since the setter can be called from any thread while calls are being traced on others.

Trimming keeps three things. It keeps index 0, because the constructor always writes the creation record first and that record carries the cid and pid that tie the frame to its parent. It keeps a single marker at index 1, the string "...", which stands in for whatever was dropped. Then it keeps the newest messages. The marker counts toward the limit, so a frame never holds more than the limit, marker included. The smallest limit that still holds the creation record, the marker and at least one recent message is three. Positive values of one or two are therefore raised to three, both when read from the property and when set. The getter then reports the bound that is really in force.

With the limit at 3, the same Foo tracker behaves like this. After two calls the frame is [Foo.new:3@1234pid:null, Foo:invoke, Foo:invoke], which is exactly the limit, so nothing is dropped. On the third call the list briefly has four entries. Index 1 becomes the marker, index 2 is removed, and the trace prints "{Foo.new:3@1234pid:null, ..., Foo:invoke}". Every later call keeps it at that shape. Since index 1 is already the marker, the loop just removes the oldest message after it.

A limit of 4 with five entries [new, a, b, c, d] shows that the marker occupies a slot. Index 1 (a) becomes the marker, b is removed, and the result is [new, ..., c, d]. I check for the marker with equals rather than identity. A SerializableHistory that comes back from serialization holds a different String instance, and identity would then needlessly set the marker again over the equal one already there.

One alternative the code itself suggests is to count the dropped messages in a field on History and print "... 17 more". I reject that for a reason in the serialization setup. History is Serializable but declares no serialVersionUID, so its identifier is computed from its fields and non-private members. Adding a counter field, or any non-private method to History or its subclasses, would change that identifier. Histories serialized by the running code would then no longer read back. So History's shape stays exactly as it is. The only change inside it is the body of addStatus, which does not affect the computed identifier. The helper that does the trimming and the limit itself live in the outer Tracker class, whose serialVersionUID is explicit and whose static members are never serialized. The marker string lives in the list as an ordinary entry, which both history subclasses already serialize, or not, as before.

I also considered trimming inside emitStatus, that is, printing only the tail while keeping the full list. That would shorten trace lines but leave the memory and the serialized size unbounded, and those are the real weakness. Trimming on insertion addresses all three.

Some edge cases. When the limit is lowered at run time, frames already over the new bound are not trimmed immediately. The while loop cuts them down on their next addStatus, and I say so in the setter's comment. When the limit is raised or removed, existing trimmed frames keep their marker and simply grow again. A null message is still dropped before anything happens. A deserialized TransientHistory has a null list and would fail in addStatus exactly as it does today, before trimming is reached. The bounds inside the trim are safe because the limit is at least three whenever trimming runs and the list is strictly larger than the limit. So indexes 1 and 2 exist, and removing index 2 never runs past the end. The lists are unsynchronized, as the existing status handling already is, and I add no locking there.

Comments that become incomplete need updating. The class comment gains a pointer to the property. The constructor comment should say the creation record survives trimming. The addStatus comment should mention the trim. The SerializableHistory comment should say a bounded frame travels trimmed, marker included. The existing note in addStatus about the list being fetched before the null check stays true.

A test should pin down several things. With the property absent, a frame keeps every message, and the getter reports zero. With the limit at 3, the fourth and later messages leave exactly [creation, "...", latest]. A limit of 1 or 2 is reported and enforced as 3. A frame containing an equal but non-identical "..." string does not get a second marker. Lowering the limit on an overfull frame shrinks it to the limit on the next message. The emitted text for the Foo example should match the braces and separators that emitStatus already produces, with the marker printed as an ordinary entry.

@@ -17,6 +17,8 @@
 /**
  * Top level tracker role.  Performs tracking of PMI and 
  * collects historical information.
+ * The number of status messages kept per history frame can be
+ * bounded, see HISTORY_LIMIT_PROPERTY.
  * 
  */
 abstract class Tracker implements CallContext {
@@ -61,6 +63,30 @@
 	private static final long serialVersionUID = 8337152253149443056L;
 
 	/**
+	 * System property bounding the number of status messages kept
+	 * in each history frame.  Zero or a negative value (the default)
+	 * keeps every message.
+	 */
+	public static final String HISTORY_LIMIT_PROPERTY = Tracker.class.getPackage().getName() + ".historyLimit";
+
+	/**
+	 * Smallest effective bound: the creation record, the elision
+	 * marker and the latest message.
+	 */
+	static final int MIN_HISTORY_LIMIT = 3;
+
+	/**
+	 * Marker standing in for the status messages dropped from a frame.
+	 */
+	static final String ELIDED = "...";
+
+	/**
+	 * Current bound on status messages per frame; zero or less
+	 * means unbounded.
+	 */
+	private static volatile int historyLimit = readHistoryLimit();
+
+	/**
 	 * Creates a root tracker without a parent.
 	 */
 	public Tracker() {
@@ -70,6 +96,7 @@
 	/**
 	 * Creates a tracker nested under the given parent and
 	 * records its creation in the history of this frame.
+	 * The creation record stays first even when the frame is trimmed.
 	 */
 	public Tracker( Tracker parent) {
 		// Ids combine a running counter with the creating thread's hash, e.g. "3@1234"; the
@@ -106,6 +133,50 @@
 	}
 
 	/**
+	 * Reads the bound on history frames from the system property
+	 * named by HISTORY_LIMIT_PROPERTY.
+	 *
+	 * @return the configured bound, or 0 (unbounded) when the
+	 * property is absent, malformed or cannot be read
+	 */
+	private static int readHistoryLimit() {
+		try {
+			return effectiveLimit( Integer.getInteger( HISTORY_LIMIT_PROPERTY, 0).intValue());
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	private static int effectiveLimit( int limit) {
+		// Positive bounds too small to hold the creation record, the
+		// marker and one message are raised to the minimum.
+		return ((limit > 0) && (limit < MIN_HISTORY_LIMIT))? MIN_HISTORY_LIMIT : limit;
+	}
+
+	/**
+	 * @return the number of status messages kept per history frame,
+	 * or a value of zero or less when frames are unbounded
+	 */
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Bounds the number of status messages kept in each history frame.
+	 * Once a frame exceeds the bound, its creation record is kept, the
+	 * oldest messages after it are replaced by a single marker and the
+	 * latest messages are retained.  Positive values below
+	 * MIN_HISTORY_LIMIT are raised to it; zero or a negative value
+	 * removes the bound.  Frames already over a new bound are trimmed
+	 * on their next status message.
+	 *
+	 * @param limit the new bound
+	 */
+	public static void setHistoryLimit( int limit) {
+		historyLimit = effectiveLimit( limit);
+	}
+
+	/**
 	 * A String rep of the full history from leaf to root, marking 
 	 * detail processed at each level.
 	 * 
@@ -272,6 +343,29 @@
 		if (buffer != null)
 			buffer.append( NL2).append((sc == null)?null:sc.getName()).
 			append(':').append( value);
+	}
+
+	/**
+	 * Trims a history frame to the given bound, keeping the creation
+	 * record at the head, a single ELIDED marker after it and the
+	 * latest messages after that.  The marker counts toward the bound.
+	 *
+	 * @param status the messages of one frame
+	 * @param limit the bound, zero or less for none
+	 */
+	static void trimStatus( ArrayList status, int limit) {
+		if ((limit <= 0) || (status.size() <= limit))
+			return;
+
+		// The marker takes the place of the oldest message after the
+		// creation record; it is placed only once per frame.  Compared
+		// by equals since a deserialized frame holds another instance.
+		if (!ELIDED.equals( status.get( 1)))
+			status.set( 1, ELIDED);
+
+		while (status.size() > limit) {
+			status.remove( 2);
+		}
 	}
 
 	/**
@@ -343,7 +437,8 @@
 		}
 
 		/**
-		 * Add status message to history frame
+		 * Add status message to history frame, trimming the frame
+		 * to the current history limit, if any.
 		 * 
 		 * @param message
 		 */
@@ -355,6 +450,9 @@
 				return;
 		
 			status.add( message);
+			// Frames live as long as their tracker, so a bounded frame drops
+			// its oldest messages instead of growing with every call.
+			trimStatus( status, historyLimit);
 		}
 
 		History( Tracker tracker) {
@@ -411,7 +509,7 @@
 
 	/**
 	 * Serializes the parent tracker along with the history, so the whole ancestor chain travels
-	 * with it.
+	 * with it.  A bounded frame is serialized as trimmed, marker included.
 	 */
 	static class SerializableHistory extends History {
 
